registerDevice always asks for a new registration, even when the device is already registered or an attempt is still running. Screens need a way to request registration only when it is needed, including again after a failure, so that repeated requests do not launch duplicate connections.

registerDevice is a plain alias for register, and register ends by launching a RegisterImiConnectTask. Nothing in registerDevice looks at the registration state, so a screen that calls it each time it opens asks for another connection each time. A caller that wants to avoid this has to inspect the state and decide for itself which values justify a new attempt. That decision belongs here, so I am adding registerIfNeeded, which calls register for UNREGISTERED and FAILED and only logs a debug message for REGISTERING and REGISTERED.

The obvious check would read registrationState, but that value lags behind. updateState launches UpdateStateCoroutine on Dispatchers.Main, so the LiveData changes only when that coroutine runs, and two requests made back to back on the main thread could both see the old value. I therefore keep a private latestState, which updateState assigns before it launches anything. RegisterImiConnectTask also reports REGISTERED and FAILED through updateState, so the field follows the outcome too. Those calls probably arrive on a background thread, which is why the field is @Volatile.

I leave register and registerDevice unconditional instead of putting the check inside them. Existing callers may rely on them to repeat a successful registration, for example after a different customer signs in, and the new method would skip that case because the state is still REGISTERED. The check and the call to register are not atomic, so two threads calling registerIfNeeded at the same moment could still both start an attempt. I accept that, since the requests should come from UI code on the main thread.

Take a device whose state is REGISTERED: registerDevice calls register again, while registerIfNeeded logs "Registration skipped, state is REGISTERED" and launches nothing. With FAILED, both go on to register. A test should pin down all four states. It should also call updateState with REGISTERING and then registerIfNeeded before the main dispatcher has run, and check that no task starts.

@@ -80,7 +80,15 @@
 
     fun <T> postState(liveData: LiveData<T>, value: T?) = setLiveValue(liveData, value)
 
+    /**
+     * The state last passed to updateState; registrationState catches up with it once the main
+     * thread has applied the change.
+     */
+    @Volatile
+    private var latestState = RegistrationState.UNREGISTERED
+
     fun updateState(state: RegistrationState) {
+        latestState = state
         // The state change is applied on Dispatchers.Main through UpdateStateCoroutine.
         launch(Dispatchers.Main) {
             UpdateStateCoroutine(this@RegistrationViewModel, state)()
@@ -104,4 +112,16 @@
     }
 
     fun registerDevice() = register()
+
+    /**
+     * Registers the device unless a registration is already running or done; a failed one is tried
+     * again. Use register to repeat a successful registration, such as for another customer.
+     */
+    fun registerIfNeeded() {
+        when (val state = latestState) {
+            RegistrationState.UNREGISTERED, RegistrationState.FAILED -> register()
+            RegistrationState.REGISTERING, RegistrationState.REGISTERED ->
+                logDebug("Registration skipped, state is $state")
+        }
+    }
 }
